The help set reader understands only the flattest form of map data. A map file is read one level deep, so map IDs nested inside other map IDs to group them are silently lost. A map ID without a target makes loading fail outright. A map file cannot pull in further map files. The home topic named in the maps section is dropped.

Authors should be able to group and split their maps, and a map file that eventually refers back to itself must still load. The home topic ID should be available to callers through a public `getHomeID()`.

The constructor walks the children of the root helpset element. Inside a maps element it only reacts to mapref children. For each one it resolves the location attribute against the help set URL and hands the result to `_readMap`. Any other child of maps is passed over, including a homeID tag, which names the topic opened first. `getBookTitle`, `getAllViews` and `mapIDToURL` are the public face of the class. None of them can report a home topic, so that information is gone after loading.

`_readMap` parses the map file, checks that its root is a map element, and loops over the root's direct children. For every mapID child it puts the target attribute into `_map` as the key. The value is the url attribute resolved against the map file URL. Nothing looks below that first level. A map ID placed inside another map ID is never visited, and the loop understands no other tag.

That shape causes three concrete problems. First, hierarchical maps, where a grouping mapID wraps the real entries, lose every inner entry. Take a map file reading `<map><mapID target="guide"><mapID target="intro" url="intro.html"/></mapID></map>`. Today only "guide" is put into the table, with whatever `Canonicalizer.getAbsoluteURL` makes of a null relative path. "intro" is never seen, and `mapIDToURL("intro")` returns null.

Second, a mapID without a target is fatal. `getTokenProperty` probably returns null for an absent attribute, and `Hashtable.put` rejects a null key with a NullPointerException. So a map entry like `<mapID url="a.html"/>` aborts the whole HelpSet constructor with an unchecked exception that has no hint about which file is at fault.

Third, a large help system cannot keep its map split across files and include them from one place. The only way to combine map files today is to list every one of them in the help set.

I want map reading to be recursive over the tree. Every mapID that carries both a target and a url becomes an entry, whatever depth it sits at. A mapID missing either attribute is treated purely as a group: it contributes no entry, but its children are still read. That turns the NullPointerException case into a quiet skip. It also gives a sensible meaning to grouping nodes without a url, which today receive a URL derived from null.

For the inner example, "intro" now maps to intro.html resolved against the map file. "guide" is simply absent, so `mapIDToURL("guide")` gives null. An entry that has both attributes is treated exactly as before, so flat map files load to the same table.

A map file may also contain mapref tags with a location attribute. I resolve that location against the referring map file, not against the help set. This follows the rule the class comment already states for map urls: paths inside a map file are relative to that file. Using the help set URL would break as soon as an included map lives in a subdirectory. The included map is read at the point where its mapref stands, into the same `_map`. Since `Hashtable.put` overwrites, the existing rule that a later duplicate target wins carries over unchanged across includes.

Once map files can include each other, a cycle would recurse until the stack overflows. I considered remembering every map file ever read and skipping repeats. That would change today's results: a help set that lists a.map, then b.map, then a.map again currently ends with a.map's values for any target both define, and with global de-duplication b.map's would win. So I track only the chain of map files currently being read. It is a Vector of URL strings passed down the recursion, pushed after a successful parse and popped in a finally block.

A map file already on that chain is skipped, because its entries are being collected anyway. With a.map including b.map and b.map including a.map, the chain is [a] and then [a, b]. The mapref back to a is found on the chain and ignored, and both files' entries end up in the table. A diamond, where two maps include the same third, still reads the third twice, which is harmless.

I key the chain by `URL.toString()` rather than the URL objects. `URL.equals` may resolve host names, which is slow and can vary between runs. Each mapref in the help set starts a fresh chain, which keeps repeated listing behaving exactly as before. I split the work into two methods. `_readMap` handles parsing and the chain. A second method walks the children of any node, so the recursion into nested mapIDs can reuse the same loop with the current map URL.

For the home topic, the maps loop gains a branch for a homeID child. It stores its text with `getString`, the same way the title is read. A new public `getHomeID()` returns that ID, or null when the help set names none. I return the ID rather than a URL. The maps section may list homeID before the mapref that defines it, so resolving at that point would be wrong. Returning the ID also keeps a single source of truth: the caller passes it to `mapIDToURL`. A homeID that no map defines stays readable as an ID, and `mapIDToURL` answers null for it as it would for any unknown ID. Subclasses such as HelpBook inherit the accessor. It still has to be checked that neither Book nor HelpBook already declares a getHomeID with another return type.

Other things stay put. The constructor's signature and its declared exceptions do not change, so the existing `new HelpSet(url)` calls in configuration and tests compile and behave as today for their current files. `_parse` is reused untouched, so a map file whose root is not map still fails with the same XMLParseException text. Included map files are held to that same check. A mapref with no location still goes to `Canonicalizer.getAbsoluteURL` with a null path, exactly as the help set level does now. I am not inventing a new error for it. Views and their engines are unaffected.

The class comment needs updating because it documents the file format. The sample maps element should show a homeID next to the mapref. The paragraph on map files should describe nesting, grouping entries without target or url, and map files referring to further map files relative to themselves, with a map already being read on the way skipped.

Tests should load small model help sets, like the existing ones under the test resources. The cases to pin down are these. A nested mapID is resolved relative to its own map file. A target-less mapID no longer aborts loading. A map file in a subdirectory included from another resolves its urls against the subdirectory. A two-file cycle loads and holds both files' entries. A duplicate target resolves to the last definition in reading order. `getHomeID` returns the ID from the maps section and null for a help set without one.

@@ -22,7 +22,10 @@
  * <pre>
  * &lt;helpset>
  *   &lt;title>Sample Help&lt;/title>
- *   &lt;maps>&lt;mapref location="sample.map"/>&lt;/maps>
+ *   &lt;maps>
+ *     &lt;homeID>intro&lt;/homeID>
+ *     &lt;mapref location="sample.map"/>
+ *   &lt;/maps>
  *   &lt;view>
  *     &lt;name>contents&lt;/name>
  *     &lt;label>Contents&lt;/label>
@@ -33,6 +36,11 @@
  * &lt;/helpset>
  * </pre>
  * A map file holds <code>&lt;map>&lt;mapID target="intro" url="intro.html"/>&lt;/map></code>.
+ * Map IDs may be nested in other map IDs to group them; a map ID without a
+ * target or url is only a group. A map file may refer to further map files
+ * with <code>&lt;mapref location="more.map"/></code>, relative to itself; a
+ * map file that is already being read on the way to it is skipped. The
+ * home ID names the topic shown first (see {@link #getHomeID getHomeID}).
  * Paths in the help set are relative to the help set file, which is also
  * the base path of its views; map urls are relative to the map file. Other
  * tags are ignored. The files are read with the help encoding (see
@@ -45,6 +53,7 @@
   private static final String TAG_TITLE    = "title";
   private static final String TAG_MAPS     = "maps";
   private static final String TAG_MAPREF   = "mapref";
+  private static final String TAG_HOME_ID  = "homeID";
   private static final String TAG_VIEW     = "view";
   private static final String TAG_NAME     = "name";
   private static final String TAG_LABEL    = "label";
@@ -85,7 +94,10 @@
              ref = ref.getNextSibling()) {
           if (ref.tokenEquals(TAG_MAPREF)) {
             _readMap(Canonicalizer.getAbsoluteURL(url.toString(),
-                                    ref.getTokenProperty(ATTR_LOCATION)));
+                                    ref.getTokenProperty(ATTR_LOCATION)),
+                     new Vector());
+          } else if (ref.tokenEquals(TAG_HOME_ID)) {
+            _homeID = ref.getString();
           }
         }
       } else if (tag.tokenEquals(TAG_VIEW)) {
@@ -112,6 +124,15 @@
   }
 
   /**
+   * Returns the ID of the topic shown when the help set is opened, as given
+   * by the homeID tag of the maps tag, or null if there is none. The ID can
+   * be turned into a URL with {@link #mapIDToURL mapIDToURL}.
+   */
+  public String getHomeID() {
+    return _homeID;
+  }
+
+  /**
    * Parses a control file and returns its root element, which must have
    * the given tag.
    */
@@ -135,16 +156,54 @@
   }
 
   /**
-   * Reads the map file into the ID map.
-   */
-  private void _readMap(URL mapURL) throws IOException, XMLParseException {
-    XMLNode tag = _parse(mapURL, TAG_MAP);
-
-    for (tag = tag.getFirstChild(); tag != null; tag = tag.getNextSibling()) {
+   * Reads the map file into the ID map, together with the map files it
+   * refers to.
+   *
+   * @param mapURL  URL of the map file.
+   * @param open    URLs of the map files being read that lead to this one;
+   *                a map file found among them is not read again.
+   */
+  private void _readMap(URL mapURL, Vector open)
+                        throws IOException, XMLParseException {
+    String key = mapURL.toString();
+
+    if (open.contains(key))
+      return;
+
+    XMLNode root = _parse(mapURL, TAG_MAP);
+
+    open.addElement(key);
+
+    try {
+      _readMapEntries(mapURL, root, open);
+    } finally {
+      open.removeElement(key);
+    }
+  }
+
+  /**
+   * Reads the map IDs and map references below a tag of a map file. A map
+   * ID without a target or url only groups the map IDs inside it. Map
+   * references are relative to the map file.
+   */
+  private void _readMapEntries(URL mapURL, XMLNode parent, Vector open)
+                               throws IOException, XMLParseException {
+    for (XMLNode tag = parent.getFirstChild(); tag != null;
+         tag = tag.getNextSibling()) {
       if (tag.tokenEquals(TAG_MAP_ID)) {
-        _map.put(tag.getTokenProperty(ATTR_TARGET),
-                 Canonicalizer.getAbsoluteURL(mapURL.toString(),
-                                              tag.getTokenProperty(ATTR_URL)));
+        String target = tag.getTokenProperty(ATTR_TARGET);
+        String location = tag.getTokenProperty(ATTR_URL);
+
+        if (target != null && location != null) {
+          _map.put(target,
+                   Canonicalizer.getAbsoluteURL(mapURL.toString(), location));
+        }
+
+        _readMapEntries(mapURL, tag, open);
+      } else if (tag.tokenEquals(TAG_MAPREF)) {
+        _readMap(Canonicalizer.getAbsoluteURL(mapURL.toString(),
+                                tag.getTokenProperty(ATTR_LOCATION)),
+                 open);
       }
     }
   }
@@ -191,6 +250,7 @@
 
   private URL _url;
   private String _title;
+  private String _homeID;
   private Vector _views = new Vector();
   private Hashtable _map = new Hashtable();
 }
